RecipeMaker is called for every resource and run list that the ticket merge and migration editors create, and each call is far heavier than it needs to be. createElement builds a small XML string, encodes it, looks up a new DocumentBuilderFactory, creates a new builder and parses the text, all to get one empty element. searchResource also fetches the children of the last resource it matches and then throws them away. Both should do less work and return the same elements and resources as today. The one visible difference is that an invalid tag name now fails with a DOMException, not a parse exception.

Every creator method in this class that builds a new element goes through createElement. That includes createResource, createJDFResource and both createRunList overloads. The editors call these once per FileSpec, RunList, SourceImportRule and similar node they add while merging tickets, so the method sits on a path that runs many times per job. To get one empty element, createElement concatenates "<Dummy><" + localName + "></" + localName + "></Dummy>", encodes the string to UTF-8 bytes and wraps them in a ByteArrayInputStream. It then calls DocumentBuilderFactory.newInstance(), creates a fresh DocumentBuilder, runs a full SAX parse and finally reads the first child of the document element.

The factory lookup is the costly part. newInstance() goes through the JAXP service lookup on every call. The builder creation and the parse allocate a tokenizer, buffers and a deferred DOM, and all of that produces a tree of two elements. None of this depends on localName except the text being parsed, and the DOM API can build that same tree directly.

So instead of writing XML and reading it back, I create the document with newDocument() and call doc.createElement("Dummy"), append it as the document element, then call doc.createElement(localName) and append that under it. The returned element has the same node name and the same owner document. It also has the same parent, a Dummy document element, and no attributes or children, which is exactly what the parse produced. I keep the Dummy parent on purpose, because JDFLib wraps the element and might look at its parent or owner document, and a detached element would be a behaviour change I cannot rule out.

For the builder, I keep one static DocumentBuilderFactory and give each thread its own DocumentBuilder through a ThreadLocal, filled lazily by a small private getDocumentBuilder helper. DocumentBuilder is not thread-safe, so a single shared builder is out. The factory makes no thread-safety promise either, so the rare newDocumentBuilder call is done under a lock on the factory. newDocument() keeps no state from one call to the next, so the builder never needs a reset. The helper throws ParserConfigurationException, which lands in the existing catch(Exception e). It is therefore still logged as "failed create Element[...]" under "createElement" and rethrown, just as a configuration failure was before.

I considered going one step further and keeping a single shared Document, only creating elements in it. That would be cheaper still, but every element would then share one owner document and one Dummy parent. Resources made by separate calls would become siblings of one another, which callers probably do not expect. One new document per call is cheap once the factory and builder are reused, so I stop there.

Namespace handling stays the same. The default factory is not namespace-aware, so parsing "scr:PurifiedOption", as the PDF RIP updater does, gave an element whose node name is "scr:PurifiedOption" and whose getLocalName() is null. Document.createElement is the non-namespace DOM call and gives the same node name with the same null local name, so the colon in the prefix is accepted in both cases.

Invalid names are where a caller could notice a difference. Today a name like "a b" produces text that does not parse, and a SAXParseException comes out. With createElement on the document, the same name fails with a DOMException (INVALID_CHARACTER_ERR). Both are Exceptions, both pass through the same catch block and are logged with the same "failed create Element[a b]" message, and the calling creator methods log them again under their own names. Only the exception class changes. There is one subtle case: a name with trailing whitespace such as "A " used to parse, because XML allows whitespace before the ">" of a start or end tag, and produced an element named "A". It now fails. Every caller passes a plain constant tag name, so this probably affects no one, but the note should say so.

The java.io.ByteArrayInputStream import is no longer used once the parse is gone, so it goes. I add imports for DocumentBuilder and ParserConfigurationException, and the existing DocumentBuilderFactory import is now actually used by its short name. The comments inside createElement describe the parse and the "no whitespace between tags" reasoning, so I rewrite them to describe the direct construction. The final comment now mentions invalid names and builder configuration instead of parse and encoding failures.

The second cost is in searchResource. For each path node it scans the current level and, on a match, calls word.getChildren() to prepare the next level. It does this even when the node is the last one, so the array it builds is never read. getColorPool always searches the single-node path "ColorPool", and the output merge and the test color editor search "LayoutPreparationParams" and "Media" the same way. Every one of those searches therefore builds the full child array of the found resource for nothing. getChildren() probably wraps each child in a new RecipeResource, so for a ColorPool with many separations the waste is real.

The fix is to loop over pathNodes by index and call getChildren() only when another node follows. I deliberately keep the quirk where a missing middle node leaves words unchanged. For "A/X/B" with no X, B is still searched among A's children, exactly as now, because the only thing that changes is skipping a fetch whose result the loop never reads. split("/") also stays. It drops trailing empty strings, so "A/" is one node and A counts as the last node, with no children fetched, which matches today's result.

As an example, take createResource("FileSpec"). Today it builds the string "<Dummy><FileSpec></FileSpec></Dummy>", looks up a factory, creates a builder and parses, and it returns the FileSpec element under a Dummy root. With the new lines it reuses the thread's builder, creates an empty document and two elements, and returns a FileSpec element under a Dummy root with no attributes. JdfMapResource receives an equivalent element either way.

For getColorPool on a root whose Resources hold a ColorPool, searchResource(resources, "ColorPool") today finds it, calls getChildren() on it and returns it. Now it finds it and returns it without the getChildren() call. For a path such as "A/B" it still calls getChildren() once, on A, and finds B among those children.

Tests should pin down a few things. createResource, createJDFResource and both createRunList variants should return elements whose node name is the requested one, whose parent node is named "Dummy", and which have no attributes or children apart from FileURL on the second run-list variant. A prefixed name such as "scr:PurifiedOption" should keep its node name. Repeated calls should give elements with distinct owner documents, and calls from several threads at once should all succeed. An invalid name should still throw, now a DOMException. searchResource should be checked with one, two and three nodes, with a missing middle node and with a trailing slash, comparing the results with the current behaviour.

@@ -10,11 +10,12 @@
 import com.heidelberg.JDFLib.resource.JDFResource;
 import com.heidelberg.JDFLib.resource.process.JDFRunList;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import jp.co.pelvalix.egleg.cfw.scope.RecipeColorPool;
 import jp.co.pelvalix.egleg.cfw.scope.RecipeResource;
@@ -45,6 +46,14 @@
     /** Recipe内にあるRunListのXMLTag名 */
     private static final String NODE_RUNLIST
             = "RunList";
+
+    /** Element生成用のDocumentBuilderFactory(生成時はロックして使用) */
+    private static final DocumentBuilderFactory BUILDER_FACTORY
+            = DocumentBuilderFactory.newInstance();
+
+    /** スレッドごとのDocumentBuilder */
+    private static final ThreadLocal<DocumentBuilder> BUILDERS
+            = new ThreadLocal<DocumentBuilder>();
 
     /**
      * JDF Resource を生成します。
@@ -225,13 +234,19 @@
     	RecipeResource[] words = resources;
     	RecipeResource tmp = null;
 
-    	for (String pathNode : pathNodes) {
+    	for (int i = 0; i < pathNodes.length; i++) {
+    		String pathNode = pathNodes[i];
+    		// The children are only needed when another node follows, so the last match
+    		// never builds a child array that would not be read.
+    		boolean hasNext = i + 1 < pathNodes.length;
     		tmp = null;
        		// Only the first resource of a matching type is taken at each level.
        		for (RecipeResource word : words) {
         		if (pathNode.equals(word.getType())) {
         			tmp = word;
-        			words = word.getChildren(); // 子供のリソースセットの抽出
+        			if (hasNext) {
+        				words = word.getChildren(); // 子供のリソースセットの抽出
+        			}
         			break;
         		}
         	}
@@ -266,29 +281,46 @@
      */
     private static Element createElement(String localName) throws Exception{
 
-        // The Dummy wrapper makes the new element a child, so it can be reached as the first child
-        // of the document element. localName must form a valid XML tag, or parsing fails.
-        String dummy = "<Dummy>" + "<" + localName + "></" + localName + ">" + "</Dummy>";
-
-        try{
-            ByteArrayInputStream reader = new ByteArrayInputStream(dummy.getBytes("UTF-8"));
-            // 下記のメソッドの戻り値は<localName>…</localName>には直接アクセスできない
-            javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-            javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
-            // The string has no whitespace between tags, so getFirstChild() below is the element
-            // itself rather than a text node.
-            Document doc = builder.parse(reader);
-            // <Dummy>..</Dummy>にアクセスできる
-            Element dummyElement = doc.getDocumentElement();
+        // The new element is built directly in a fresh document and placed under a Dummy
+        // document element, so its parent and owner document match a parsed
+        // "<Dummy><localName></localName></Dummy>". No XML text is built or parsed.
+        // localName must be a valid XML name, or createElement throws a DOMException.
+
+        try{
+            Document doc = getDocumentBuilder().newDocument();
+            // <Dummy>..</Dummy>を文書要素とする
+            Element dummyElement = doc.createElement("Dummy");
+            doc.appendChild(dummyElement);
             // 親子関係でElementを解決
-            Element runListElement = (Element)dummyElement.getFirstChild();
-            return runListElement;
+            Element element = doc.createElement(localName);
+            dummyElement.appendChild(element);
+            return element;
         }catch(Exception e){
             LogOut.ERROR(e, String.format("failed create Element[%s]", localName),
             		"createElement", CLASS_NAME);
-            // Parse or encoding failures are logged with the tag name and rethrown, and the
-            // calling creator methods then log them again under their own method names.
-            throw e;
-        }
+            // Builder configuration failures and invalid names are logged with the tag name and
+            // rethrown, and the calling creator methods then log them again under their own
+            // method names.
+            throw e;
+        }
+    }
+
+    /**
+     * 現在のスレッド用のDocumentBuilderを取得します。
+     * @return DocumentBuilder
+     * @throws ParserConfigurationException DocumentBuilderを生成できなかった場合
+     */
+    private static DocumentBuilder getDocumentBuilder() throws ParserConfigurationException {
+
+        // DocumentBuilder is not thread-safe, so each thread keeps its own. The shared factory
+        // is only used under its own lock, and only the first time a thread needs a builder.
+        DocumentBuilder builder = BUILDERS.get();
+        if (builder == null) {
+            synchronized (BUILDER_FACTORY) {
+                builder = BUILDER_FACTORY.newDocumentBuilder();
+            }
+            BUILDERS.set(builder);
+        }
+        return builder;
     }
 }
